The start command only tells where a walk ends: the final screen, the final dialog and the most recent toast. When a run of several steps goes wrong, there is no way to see which step left the expected screen. A toast from the middle of the walk is also lost once a later one replaces it. A step naming a view that is not there ends in a bare null-pointer failure with no picture of the screen. Each step, and the launch, should report the screens it opened, closed or returned to, the Wi-Fi it joined, the toasts it showed, and the screen and dialog it reached. Each should also save its own picture. A step that cannot be carried out should name the missing view and show where the walk stood.

Today `start` opens the launcher activity and runs each step of -Dstart.input through `perform`, echoing it as "> step". At the very end it calls `print`. `print` collects the texts of the shown screen and of the dialog on top, adds "Last toast:" from `ShadowToast.getTextOfLatestToast()`, and draws both views into target/start.png. Everything between the launch and the last step is invisible. If step three of six opens the wrong screen, I only learn it from the final state, and only if that state happens to show it.

Toasts are the clearest loss. The final report can only give the latest toast's text. The app probably uses toasts to confirm saves and to report connection failures in the middle of a walk, and a later toast hides them. Screen changes are lost the same way. `open` pushes or destroys the screen below, and `settle` pops back to it with a result, but neither leaves any trace. The same goes for the Wi-Fi switch `joinLastEnabled` makes inside `settle`, which is the app's central move when it goes onto an appliance's access point.

So I want a running record of what happens, plus a report after the launch and after every step. I keep an `events` list on the harness and a count of toasts already seen. `open` adds "Opened:" with the activity class it built, and "Closed:" when the screen it pauses had finished and is destroyed. The return path in `settle` adds "Closed:" for the finished screen and "Back to:" for the uncovered one, with the result it got. That result reads "OK" for `Activity.RESULT_OK`, "cancelled" for `RESULT_CANCELED`, and the number otherwise. The events keep the order in which they happen, which is what matters for reading a walk.

For toasts I compare `ShadowToast.shownToastCount()` with the stored count on every round of `settle`, right after the looper idles. When the count has grown, I record the latest text. Robolectric only exposes the latest text, so if two toasts appear within one 150 ms round I cannot recover the first one. In that case the event says "(the last of 2)", so the count at least stays honest. The check runs in `settle`, which every step and the launch pass through. Toasts shown synchronously by a click or during `setup` are therefore caught on the first round after it.

For Wi-Fi I read the connection's SSID before and after `joinLastEnabled`, and record "Joined Wi-Fi:" when it changes. `joinLastEnabled` and `join` are public and other tests call them as they are: BindingActivityTest joins "home" and calls `joinLastEnabled`, and SmartBoxScreensTest joins "home" and "office". So I leave both untouched and observe from the caller instead. A small `ssidOf` helper tolerates a null connection info rather than assuming one. The SSID is printed as the shadow returns it, which may include quotes.

The report itself reuses what `print` already does. I move the drawing and the text gathering into one method, `shoot`. It writes the screen's texts, then "Dialog on top:" and the dialog's texts if `top()` finds one, and saves the combined picture to a given file. `print` keeps its exact output: "Screen reached:", the texts and dialog, "Last toast:", then the save to target/start.png and the "Picture:" line. The only difference is that the PNG is written before the last toast is looked up rather than after. `report` prints the pending events, clears them, and prints "Screen:" with the class name, the `shoot` output for the step's own file and a "Picture:" line. All of this is indented two more spaces under the "> step" line, so a long walk reads as a tree.

A regex with the multiline flag that prefixes each line start does the indenting. In Java's multiline mode, ^ does not match at the very end of input after a final newline, so no stray indent trails the block.

Pictures are numbered: target/start-0.png for the launch, printed under a "> launch" header, and target/start-n.png after the n-th non-blank step. The counter only advances on steps actually performed, so blank segments of the input, like a trailing ";", do not leave gaps. The final target/start.png stays, so anything that opens that file keeps working.

The failure case needs its own handling. `find` currently returns whatever `findViewById` gives. For a misspelt id, `getIdentifier` returns 0, no view matches, and `perform` crashes on `view.setPressed` or on a call on the null view with a `NullPointerException` that names nothing. I make `find` throw an `IllegalArgumentException` naming the id and the screen's simple class name, with " or its dialog" when a dialog was searched too. This does not change which steps succeed. Every caller of `find` would have failed on the null anyway, including the `RatingBar` test followed by the `TextView` cast.

In `start` I catch a `RuntimeException` from `perform`. I print "Step failed:" with the exception, report the step's events and picture, and rethrow, so the run still fails as before but leaves evidence. I catch only runtime exceptions because those are what a bad step produces: a missing view, an index out of range for a step without "=", a bad number in "wait=" or "item=". A checked exception from `settle` keeps propagating as it does today.

There are alternatives. I could make `print` dump everything after every step, but then "Last toast" would repeat stale text on every step, and the whole screen would be listed even when nothing changed. Another option is to collect toasts from the application shadow's list of shown toasts. That means reading text back out of toast objects, which does not work reliably for text toasts. The counter approach uses only the two `ShadowToast` calls the file already relies on, or their direct sibling.

Take the default input, which is empty. The run now prints "> launch", then indented lines such as "Opened:" with the launcher activity. If the splash moves on, a second "Opened:" follows, plus "Closed:" for the splash if it finished. Then comes "Screen:", that screen's texts indented four spaces, and "Picture: target/start-0.png". The unchanged "Screen reached:" block follows. Before, only that last block appeared.

With input "click=save" on a screen lacking that id, the old code printed "> click=save" and died with a `NullPointerException`. The new code prints "  Step failed: java.lang.IllegalArgumentException: No view save on" plus the screen's simple name. It then reports that screen as target/start-1.png and fails the run with the same exception.

A test of this harness should pin down a few things. A return from a finished screen yields "Closed:" and "Back to: … with result cancelled" when no result was set. Two steps produce start-1.png and start-2.png. A toast shown in step one still appears under step one when step two shows another.

The class comment has to change too, since it describes the output. I extend it to describe the per-step report, the numbered pictures and the failure behaviour, leaving the existing sentences as they are.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Test;
@@ -72,7 +73,11 @@
  * access-point mode); without it the phone is on mobile data. The Wi-Fi scan also sees each new
  * (/ap) appliance's access point, and the phone joins the network the app enabled last. Prints
  * the screen reached and the last toast, and saves the screen as target/start.png. "wait=n" lets the screens run n seconds; a
- * screen that finishes returns to the one below it with its result. Not part of the test suite: run it with mvn -Dtest=StartApp test.
+ * screen that finishes returns to the one below it with its result. After the launch and after each step it also tells what
+ * the step led to: the screens opened, closed and returned to, the Wi-Fi joined, every toast shown, and the screen (with the
+ * dialog on top) reached, saved as target/start-0.png for the launch and target/start-n.png for the n-th step. A step that
+ * cannot be carried out names what it missed and reports the screen it stood on before the run ends. Not part of the test
+ * suite: run it with mvn -Dtest=StartApp test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +87,10 @@
     /** The screens below the shown one, which it returns to when it finishes. */
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private ActivityController<? extends Activity> shown;
+    /** What happened since the last report: screens opened, closed and returned to, Wi-Fi joined, toasts shown. */
+    private final List<String> events = new ArrayList<>();
+    /** The toasts shown so far, reported or not. */
+    private int toasts;
 
     @Test
     public void start() throws Exception {
@@ -122,10 +131,22 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The splash waits a second; on an appliance's access point it first connects to it.
             open(launch, 200);
+            System.out.println("> launch");
+            report("target/start-0.png");
+            int n = 0;
             for (String step : System.getProperty("start.input", "").split(";")) {
                 if (!step.isBlank()) {
+                    n++;
                     System.out.println("> " + step.trim());
-                    perform(step.trim().split("=", 2));
+                    try {
+                        perform(step.trim().split("=", 2));
+                    } catch (RuntimeException e) {
+                        // Where the walk stood when the step could not be done.
+                        System.out.println("  Step failed: " + e);
+                        report("target/start-" + n + ".png");
+                        throw e;
+                    }
+                    report("target/start-" + n + ".png");
                 }
             }
             print();
@@ -142,8 +163,10 @@
         ActivityController<? extends Activity> last = shown == null ? null : shown.pause();
         shown = Robolectric.buildActivity(kind, intent).setup();
         screen = shown.get();
+        events.add("Opened: " + kind.getName());
         if (last != null && last.get().isFinishing()) {
             last.stop().destroy();
+            events.add("Closed: " + last.get().getClass().getName());
         } else if (last != null) {
             below.push(last.stop());
         }
@@ -176,7 +199,18 @@
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            String before = ssidOf(wifi);
             joinLastEnabled(wifi);
+            if (!Objects.equals(before, ssidOf(wifi))) {
+                events.add("Joined Wi-Fi: " + ssidOf(wifi));
+            }
+            int shownToasts = ShadowToast.shownToastCount();
+            if (shownToasts > toasts) {
+                // Only the latest toast's text is known; more than one in a round is counted.
+                events.add("Toast: " + ShadowToast.getTextOfLatestToast()
+                        + (shownToasts - toasts > 1 ? " (the last of " + (shownToasts - toasts) + ")" : ""));
+                toasts = shownToasts;
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 open(next, 30);
@@ -191,6 +225,10 @@
                 shadowOf(screen).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 shown.restart().resume();
                 finished.stop().destroy();
+                int code = shadowOf(done).getResultCode();
+                events.add("Closed: " + done.getClass().getName());
+                events.add("Back to: " + screen.getClass().getName() + " with result "
+                        + (code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "cancelled" : String.valueOf(code)));
             }
         }
     }
@@ -216,7 +254,12 @@
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
         Dialog dialog = top();
         View view = dialog != null ? dialog.findViewById(id) : null;
-        return view != null ? view : screen.findViewById(id);
+        view = view != null ? view : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + idName + " on " + screen.getClass().getSimpleName()
+                    + (dialog != null ? " or its dialog" : ""));
+        }
+        return view;
     }
 
     private void perform(String[] step) throws Exception {
@@ -351,8 +394,41 @@
     }
 
     private void print() throws Exception {
+        StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getName() + "\n");
+        out.append(shoot("target/start.png"));
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            out.append("Last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        System.out.print(out);
+        System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Tells what the launch or step led to, indented under it: what happened meanwhile, then the screen reached with the
+     * dialog on top, saved to that file.
+     */
+    private void report(String file) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String event : events) {
+            out.append(event).append('\n');
+        }
+        events.clear();
+        out.append("Screen: ").append(screen.getClass().getName()).append('\n');
+        out.append(shoot(file));
+        out.append("Picture: ").append(file).append('\n');
+        System.out.print(out.toString().replaceAll("(?m)^", "  "));
+    }
+
+    /** The network the phone's Wi-Fi is on, if any. */
+    private static String ssidOf(WifiManager wifi) {
+        WifiInfo on = wifi.getConnectionInfo();
+        return on == null ? null : on.getSSID();
+    }
+
+    /** The texts of the screen, then of the dialog on top of it if any; the two drawn together are saved to that file. */
+    private String shoot(String file) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder();
         texts(decor, out);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -365,13 +441,9 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("Last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        }
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.print(out);
-        System.out.println("Picture: target/start.png");
+        return out.toString();
     }
 }
